The favourites test says it checks each row's summary lines, but it only looks for those lines somewhere on the screen, so two albums with swapped summaries would pass. It also claims the list is newest first while it only ever collects the two albums in one order, which any fixed order could satisfy by accident. Please tie every summary to the row of its own album, also after a removal, and cover the ordering properly: the albums collected the other way round, and an album taken out and then collected again, which should lead the list.

The weak spot is the assertion on app.screen(). It asks whether a collection of texts contains four strings: 已更新“翼龙”, 共4集, 已更新“拔萝卜” and 共3集. That is a question about the screen as a whole. The header comment promises a check of each row's summary lines, and nothing in that assertion knows what a row is.

The title assertion just above it does know about rows, because titles walks the children of the list in order. But it reads only text_title. So the titles are pinned by position and the summaries are pinned by mere presence, and nothing joins the two. An adapter that binds the title from one album and the latest episode or the count from another is exactly the kind of mistake a favourites list can make, and it gets through.

An example makes it concrete. Suppose the row titled 动画儿歌 shows 已更新“翼龙” and 共4集, and the row titled 恐龙百科 shows 已更新“拔萝卜” and 共3集. The titles still read 动画儿歌, 恐龙百科, and all four summary strings are still on the screen, so both present assertions pass. With a check per row, row 0 has to contain 动画儿歌, 已更新“拔萝卜” and 共3集 together. In the swapped case the texts gathered from it hold 已更新“翼龙” and 共4集 instead, so containsAll is false and the test fails, as it should.

The second gap is the order. The comment states that the later-collected album comes first, so the list is newest first, but one sequence of collecting cannot prove that. A list sorted in some fixed way that happens to put 动画儿歌 ahead of 恐龙百科 gives the same result. Collecting the video album first and 恐龙百科 second separates the two explanations: newest first gives 恐龙百科, 动画儿歌, while a fixed order still gives 动画儿歌, 恐龙百科 and fails against the expected list.

There is a subtler case of the same rule. If 恐龙百科 is collected, then 动画儿歌, then 恐龙百科 is taken out and collected again, the newest act of collecting belongs to 恐龙百科, so it has to lead. An implementation that keeps the old entry and merely flips a flag, or reuses the first date, leaves it second. I read newest first as the time of the latest collecting, and I say so in the class comment, since the rule is otherwise open to both readings.

For that case I take the album out and put it back on its page opened from the feed, before the favourites tab is opened at all. I could do it from the page opened through the list instead, but then a failure might come from the list not refreshing on return as easily as from the order, and the return path is already covered by the last assertion of the existing test. Both taps check their toast, 取消收藏成功 and then 收藏成功, so a page that opens without knowing the album is already collected shows up there. That the page behaves the same when reached from the feed is probably so, but a first run still has to confirm it.

For the row check I considered widening titles to return more than the title, or looking up the summary views by id. Widening it changes what its name says and what the order assertions compare. Ids for the summary views do not appear around these assertions, and guessing them is no basis for a test. Collecting the visible texts under one row needs only View, ViewGroup and TextView, and it compares the same strings that the screen check already uses. It skips views that are not VISIBLE, because a hidden label with the right text must not satisfy the check, and it puts the texts found into the failure message, since a bare false from containsAll says nothing about what the row held.

I keep the assertion on app.screen() where it is. The check per row does not ask whether the list itself is in front, so the two complement each other. After the removal I check the remaining row again, because a list that drops the wrong data but keeps the right title, or rebinds a recycled row halfway, would still give the single title 动画儿歌. At that point row 0 must still carry 已更新“拔萝卜” and 共3集.

The two new cases start the same way, so signing in and collecting one album become small private helpers. Collecting takes the album and the id of the button, since the video player and the album page use different ones, and it checks the toast each time so that a collect that never happens fails at its own step rather than later as a puzzling list. Each new case signs in with its own number, so neither depends on favourites left behind by the other if accounts outlive a launch.

One limit stays. The row position is a child position, and a RecyclerView attaches only rows that are laid out, so these checks suit short lists. With two albums, as here, that is enough, because the title assertions run first and fail if a row is missing before getChildAt is asked for it. The header and class comments also need to mention the new cases, so that the description at the top matches what the tests pin down.

@@ -4,12 +4,15 @@
  * Once signed in, one album is collected from its own page and another from the video player. The
  * test then checks the favourites list order, each row's summary lines and the second fragment's
  * empty view. Finally it uncollects the first album from the page opened through the list and
- * checks that it has left the list. `titles` reads each row's title in on-screen order.
+ * checks that it has left the list. Two shorter tests pin down the order: one collects the albums
+ * the other way round, one takes an album out and collects it again. `titles` reads each row's
+ * title in on-screen order, and `assertRow` checks the texts that one row shows.
  */
 package com.sylario.app.jobs;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sylario.app.AppHost;
@@ -34,7 +37,7 @@
 /**
  * Favourites: the home screen's second tab needs a login; albums collected on the album page
  * and in the video player are listed there (newest first), open through the router, and go once
- * taken out of the favourites.
+ * taken out of the favourites. An album collected again after that counts as the newest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -66,6 +69,9 @@
         // `frgment2` are static fields holding the two fragments of the tab.
         assertEquals(Arrays.asList("动画儿歌", "恐龙百科"), titles(CollectionFragment.frgment1.recyclerView));
         assertTrue(app.screen().containsAll(Arrays.asList("已更新“翼龙”", "共4集", "已更新“拔萝卜”", "共3集")));
+        // Being on the screen is not enough: each summary has to stand in its own album's row.
+        assertRow(CollectionFragment.frgment1.recyclerView, 0, "动画儿歌", "已更新“拔萝卜”", "共3集");
+        assertRow(CollectionFragment.frgment1.recyclerView, 1, "恐龙百科", "已更新“翼龙”", "共4集");
         // The second fragment's empty layout shows, as nothing was put there.
         assertEquals(View.VISIBLE, CollectionFragment.frgment2.layout_null.getVisibility());
 
@@ -81,6 +87,54 @@
         assertTrue(app.top instanceof HomeActivity);
         // Back on the tab, the list already shows the removal without the tab being tapped again.
         assertEquals(Arrays.asList("动画儿歌"), titles(CollectionFragment.frgment1.recyclerView));
+        assertRow(CollectionFragment.frgment1.recyclerView, 0, "动画儿歌", "已更新“拔萝卜”", "共3集");
+    }
+
+    @Test
+    public void laterCollectedAlbumLeadsTheList() {
+        AlbumSteps app = launchSignedIn("13800000091");
+        // The video album goes first here, so a fixed order of the two cannot pass.
+        collect(app, "动画儿歌", R.id.img_play_video_collect);
+        collect(app, "恐龙百科", R.id.img_collection);
+
+        app.tapText("收藏");
+        assertEquals(Arrays.asList("恐龙百科", "动画儿歌"), titles(CollectionFragment.frgment1.recyclerView));
+        assertRow(CollectionFragment.frgment1.recyclerView, 0, "恐龙百科", "已更新“翼龙”", "共4集");
+        assertRow(CollectionFragment.frgment1.recyclerView, 1, "动画儿歌", "已更新“拔萝卜”", "共3集");
+    }
+
+    @Test
+    public void albumCollectedAgainLeadsTheList() {
+        AlbumSteps app = launchSignedIn("13800000092");
+        collect(app, "恐龙百科", R.id.img_collection);
+        collect(app, "动画儿歌", R.id.img_play_video_collect);
+
+        // Out and in again on the same page: the latest collecting counts, not the first one.
+        app.openFromFeed("恐龙百科");
+        app.tap(R.id.img_collection);
+        assertEquals("取消收藏成功", AppHost.toast());
+        app.tap(R.id.img_collection);
+        assertEquals("收藏成功", AppHost.toast());
+        app.back();
+
+        app.tapText("收藏");
+        assertEquals(Arrays.asList("恐龙百科", "动画儿歌"), titles(CollectionFragment.frgment1.recyclerView));
+    }
+
+    /** Starts the app and signs in by way of the favourites tab, which ends on the home screen. */
+    private static AlbumSteps launchSignedIn(String phone) {
+        AlbumSteps app = AlbumSteps.launch();
+        app.tapText("收藏");
+        app.login(phone);
+        return app;
+    }
+
+    /** Opens the album from the feed, collects it with the given button and goes back. */
+    private static void collect(AlbumSteps app, String album, int button) {
+        app.openFromFeed(album);
+        app.tap(button);
+        assertEquals("收藏成功", AppHost.toast());
+        app.back();
     }
 
     /**
@@ -94,4 +148,26 @@
         }
         return titles;
     }
+
+    /** Checks that the attached row at `position` shows all the given texts itself. */
+    static void assertRow(RecyclerView list, int position, String... expected) {
+        List<String> shown = new ArrayList<>();
+        addTexts(list.getChildAt(position), shown);
+        assertTrue("row " + position + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Adds the texts of `view` and the views below it, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
